The points screen always opens on the rank tab. Another screen that wants to send the user straight to the today-task list cannot ask for it, a tap on the today-task tab while the points are still loading is lost, and a recreated activity goes back to rank.

Callers should be able to choose the first tab with an optional int extra named "tab_type": 0 for rank, 1 for today's tasks, anything else treated as rank. Taps made before loading finishes should be honoured, and the current tab should survive recreation. Launches without the extra keep opening on rank.

The screen has two tabs over one pager, and the choice of tab is decided in one fixed spot. When the points arrive, showPoints adds the rank fragment and then the task fragment, notifies the adapter, and calls selectTab(0). Nothing before that point can influence the result, so every load ends with the rank tab highlighted.

The tap handlers make this worse. Both tab cases in onClick only switch pages when fragments.size() is greater than 0, and the list is empty until showPoints fills it. An early tap on the today-task tab therefore changes neither the page nor the highlight. The guard itself is right, since there is no page to move to yet, but the user's choice is thrown away along with the page switch.

The root cause is that the activity has no notion of a selected tab apart from the pager's own position, and the pager has no useful position while it is empty. So I want a small piece of state, selectedTab, that exists from onCreate onward. It means the tab the user is on, or will be on once the points are there. The launch extra, saved state, taps and swipes all write to it, and showPoints reads it.

I considered calling setCurrentItem in onCreate and letting the pager remember the position. That does not work: the adapter has no items at that moment, so the pager has nothing to select. Adding both fragments early would give it pages, but they take their lists through arguments built in showPoints, so I would have to change how the fragments receive data. Keeping an index is far smaller and leaves the fragments alone.

For the launch option I follow the existing convention of a plain int extra, as "sign_type" already is, and call it "tab_type". The values are the page indexes, 0 and 1, exposed as constants so that callers in the same program need not write bare numbers. The extra is independent of the sign-in check. Whichever route leads to loading, the tab is settled before initPresenter runs, so even a callback that arrives immediately finds the right value.

Saved state has to win over the extra. On recreation the activity still has its launch intent, so a user who arrives with "tab_type" 1, moves to rank and rotates the device would otherwise be pushed back to the tasks. I read the extra first and use it as the default for the saved value. The result is then reduced to a known tab: only 1 gives the task tab, and everything else gives rank. A caller passing 7 gets rank, with no out-of-range index reaching the pager or leaving both tabs unhighlighted.

Take a launch with "tab_type" set to 1. Under the present lines the extra is never read, and after loading selectTab(0) paints the rank tab white on the selection shape. Under the new lines selectedTab is 1 before the presenter starts, the task tab is highlighted straight away, and once the two fragments are in place the pager is set to item 1 with the highlight matching. With an empty intent the default is 0, the early highlight is skipped, and loading ends in selectTab(0) just as it does now.

Now take a tap on today's tasks before the data arrives. At present fragments.size() is 0, the branch does nothing, and the later selectTab(0) settles on rank. With the new handling the tap stores 1 and moves the highlight at once, the size check still prevents a page switch on an empty pager, and showPoints then opens item 1. If the user changes their mind and taps rank before loading completes, the stored value goes back to 0 and the last tap counts. The "400016" toast on the rank tab stays where it is.

The two tap cases would now repeat the same steps with different numbers, so I put them in one helper, openTab. After loading it still calls setCurrentItem with the tapped index, exactly as the handlers do today. It also sets the styling directly, which onPageSelected does again when the page really changes; applying the same colours twice is harmless, and it is the only feedback available while there are no pages.

Swipes need to be recorded as well, otherwise a user who swipes to the tasks and rotates would return to whatever tab they last tapped. onPageSelected already receives the position to style the tabs, so storing it there covers both swipes and programmatic changes. When showPoints opens the stored tab I pass false for smooth scrolling. The page should simply be the right one when the content appears, and sliding from rank to tasks would look as if something had moved by itself.

In the first-open case I leave the tab styling untouched in onCreate when the chosen tab is rank. What the tabs look like before loading is set by the layout today, and I have no reason to alter that for launches that ask for nothing. For the task tab I do style early, because the user should see which tab is coming. If loading fails, that highlight simply stays, and a tap can still move it.

The existing tests start the activity through Robolectric, one of them with an empty intent, and that must keep working; the int default takes care of it. New tests should pin down an extra of 1 opening the task page after showPoints, an extra of 7 opening rank, and a task tap before showPoints being honoured afterwards. A fourth should save state on the task tab and recreate with a launch extra of 0, expecting tasks. Each should check the pager's current item as well as the tab colours, since the point is that the two agree.

@@ -3,8 +3,9 @@
  * a pager with a rank page and a today-task page. onCreate finds the views, sets up the empty
  * pager, then starts the presenter. With a "sign_type" extra of 1 it first checks sign-in status,
  * and the result callbacks toggle the sign area and then load points. Otherwise it hides the sign
- * area and loads points at once. showPoints fills the header and creates both pager fragments, and
- * tab clicks or swipes keep the tab styling in step.
+ * area and loads points at once. showPoints fills the header, creates both pager fragments and
+ * opens the selected tab. That tab comes from saved state, else from the "tab_type" extra, else it
+ * is the rank tab. Tab clicks, also those made before the points load, and swipes change it.
  */
 package com.fennorix.psdapp.ui.activity.more.points;
 
@@ -39,6 +40,21 @@
  * 我的积分
  */
 public class UserPointsActivity extends BaseActivity implements View.OnClickListener,PointsView {
+    /**
+     * Optional int extra for the tab to open first: TAB_RANK or TAB_TODAY_TASK. Any other value
+     * opens the rank tab.
+     */
+    public static final String EXTRA_TAB_TYPE="tab_type";
+    /** Tab indexes, which are also the page indexes in the pager. */
+    public static final int TAB_RANK=0;
+    public static final int TAB_TODAY_TASK=1;
+    /** Saved-state key for the selected tab. */
+    private static final String STATE_SELECTED_TAB="selected_tab";
+
+    /**
+     * The tab the user is on, or will be on once the points have loaded.
+     */
+    private int selectedTab=TAB_RANK;
     private TextView titleView;
     private Button backButton;
     private TextView todayPointsText,availablePointsText;
@@ -65,7 +81,31 @@
         // the load whose callbacks fill the pager, so the pager must already be set up.
         initViews();
         initPager();
+        // The tab must be known before the load starts, because showPoints opens it.
+        initSelectedTab(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Settles which tab to open. The saved tab wins over the launch extra, so a recreated
+     * activity stays where the user left it.
+     */
+    private void initSelectedTab(Bundle savedInstanceState) {
+        int tab=getIntent().getIntExtra(EXTRA_TAB_TYPE,TAB_RANK);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_SELECTED_TAB,tab);
+        }
+        // Unknown values fall back to the rank tab.
+        selectedTab=(tab==TAB_TODAY_TASK)?TAB_TODAY_TASK:TAB_RANK;
+        if(selectedTab!=TAB_RANK){
+            selectTab(selectedTab);
+        }
     }
 
 
@@ -134,18 +174,10 @@
             //积分排行
             case R.id.tv_points_rank:
                 showToast("400016");
-                // Fragments exist only after points have loaded, so a tab click before that does
-                // not switch pages.
-                if(fragments.size()>0){
-                    viewPager.setCurrentItem(0);
-                }
-
+                openTab(TAB_RANK);
                 break;
             case R.id.tv_points_todaytask:
-                // Index 1 is the today-task fragment, added second in showPoints.
-                if(fragments.size()>0){
-                    viewPager.setCurrentItem(1);
-                }
+                openTab(TAB_TODAY_TASK);
                 break;
             case R.id.btn_tomall:
                 startActivity(new Intent(UserPointsActivity.this,PointsMallActivity.class));
@@ -170,7 +202,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab highlight in step with swipes, not only with tab clicks.
+            // Keeps the stored tab and the highlight in step with swipes, not only with tab clicks.
+            selectedTab=position;
             selectTab(position);
         }
     };
@@ -194,8 +227,21 @@
     private void selectTab(int position) {
         // Tab index 0 is the rank tab and 1 is the task tab, matching the fragment order in
         // showPoints.
-        setTabStyle(position,0, rankText);
-        setTabStyle(position,1,todayTaskText);
+        setTabStyle(position,TAB_RANK,rankText);
+        setTabStyle(position,TAB_TODAY_TASK,todayTaskText);
+    }
+
+    /**
+     * Handles a click on a tab: remembers and highlights it, and shows its page if there is one.
+     */
+    private void openTab(int tab) {
+        selectedTab=tab;
+        selectTab(tab);
+        // Fragments exist only after points have loaded. A click before that is kept in
+        // selectedTab, and showPoints opens the page.
+        if(fragments.size()>0){
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -242,8 +288,10 @@
         fragments.add(taskFragment);
         pagerAdapter.notifyDataSetChanged();
 
-        //默认选中积分排行
-        selectTab(0);
+        //打开选中的页面，默认选中积分排行
+        // No smooth scroll, so the page does not slide by itself when the content appears.
+        viewPager.setCurrentItem(selectedTab,false);
+        selectTab(selectedTab);
     }
 
 
